The welcome screen's intro text takes about seven seconds to scroll fully into view. Any key press or touch during that time jumps straight to the home menu. A player who only wants the text to appear faster cannot get that without leaving the screen and missing the message. Pressing while the text is still moving should instead snap it to its final resting place and keep the player on the welcome screen. Once the text has settled, a key press or the first touch inside the screen should go to the home menu as it does today.

Today the scroll is driven by `textOffsetY`. It starts at 180 on load, and `tick` lowers it by 5 at most once per 200 ms, clamping it at 0. `paint` adds this offset to each line's y position, so the text slides up inside the clipped band until the offset reaches 0. Input plays no part in this. `onKeyPressed` ignores the key and calls `GameEngine.getInstance().setScene(MainScreen.homeMenuScene)` unconditionally. `onPointerPressed` forwards the first in-screen touch as key code -7 and then sets `touchHandled`, so every input leaves at once, however far the scroll has got.

The state needed to tell "still scrolling" from "settled" is already there: `textOffsetY > 0` means the text is still on its way. I want a small private helper that checks this. If the offset is positive, it sets the offset to 0 and reports that it consumed the press. Otherwise it reports false and nothing changes. `onKeyPressed` calls the helper first and only switches scenes when the helper returns false. Keeping the check in one method means the key path and the touch path cannot drift apart.

The touch path needs care because of `touchHandled`. If I left `touchHandled = true` right after forwarding the touch, a first touch that only finished the scroll would also mark touches as handled. Every later touch would then be ignored, and the player could never leave by touching. So `onPointerPressed` first tries the helper itself. It forwards to `onKeyPressed(-7, -7)` and sets `touchHandled` only when the helper says the text was already at rest. In that case the helper's second check inside `onKeyPressed` also returns false, so the scene change happens as before. The field's meaning, that only the first in-screen touch that triggers the scene change counts, still holds. The edge test `x > 0 && y > 0 && x < screenWidth && y < screenHeight` stays as it is, so edge touches neither finish the scroll nor leave.

I considered the other idea the code invites: advance to the home menu automatically once `tick` brings the offset to 0. But `tick` runs from `TaskScheduler`, probably off the input path. A scene switch from there is a bigger behavioural change than asked for. It would also take the choice away from the player. Finishing the scroll on demand keeps the existing exit and only adds a faster way to read.

There is a small race to consider. `tick` may run between the helper's check and its assignment, but `tick` only lowers the offset and clamps it at 0. Writing 0 from the helper can therefore never leave the offset in an odd state. After the helper sets 0, `tick` keeps returning true and leaves the value at 0, exactly as it would after a natural finish. I do not touch `lastFrameTime`, since nothing depends on it once the offset rests. `load` already resets both `textOffsetY` to 180 and `touchHandled` to false, so re-entering the scene brings back the two-stage behaviour without any extra reset code.

Two examples. A key press 1 second after load, with the offset at about 155, currently switches to the home menu. With the new lines it sets the offset to 0 and stays: the next `paint` draws line 0 at y 80, and the remaining lines follow at font-height steps inside the 79–238 band. A second key press then finds the offset at 0 and goes to the menu. A touch at (100, 100) 8 seconds after load finds the offset already at 0, so it leaves immediately as today and sets `touchHandled`.

The header comment says a key press or the first touch inside the screen switches scenes, and the class Javadoc says any press leaves. Both become false for presses made during the scroll, so both need rewording. The comment in `onPointerPressed` about forwarding key code -7 also needs to cover the new first step.

A test should pin down the following. A key press right after `load` leaves the scene unchanged and leaves `textOffsetY` at 0, and a second press switches to `homeMenuScene`. The same two-step sequence should hold for in-screen touches, checking that `touchHandled` stays false after the first touch and becomes true after the second. A press after the offset has naturally reached 0 should still switch on the first try. An edge touch such as (0, 50) should change neither the offset nor the scene.

@@ -3,8 +3,9 @@
  * animation, then scrolls seven intro lines upward inside a clipped band. load fetches the images
  * and builds the animation and sprite sheet, and paint uses them, so load has to run before paint;
  * unload drops and releases them. tick, registered with TaskScheduler in load, raises the text 5
- * pixels every 200 ms until its offset reaches 0. A key press, or the first touch inside the
- * screen, switches to the home menu scene.
+ * pixels every 200 ms until its offset reaches 0. While the text is still moving, a key press or
+ * a touch inside the screen only snaps it to its final place; once it rests, a key press, or the
+ * first touch inside the screen, switches to the home menu scene.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro screen: seven lines scroll up inside a clipped band, and any press leaves for homeMenuScene.
+ * Intro screen: seven lines scroll up inside a clipped band; a press during the scroll finishes it,
+ * and any press after that leaves for homeMenuScene.
  */
 public final class WelcomeScene extends LoadableScreen implements Blinkable {
 	private Image backgroundImage;
@@ -155,9 +157,26 @@
 	}
 	
 	/**
-	 * The key is ignored; any key press goes to the home menu.
+	 * Snaps the intro text to its resting place if it is still moving up.
+	 * @return true if the text was still scrolling and has now been settled, false if it was
+	 *         already at rest
+	 */
+	private boolean finishScrolling() {
+		if (textOffsetY <= 0) {
+			return false;
+		}
+		textOffsetY = 0;
+		return true;
+	}
+
+	/**
+	 * The key is ignored. While the text is still scrolling, a key press only finishes the scroll;
+	 * once it has settled, any key press goes to the home menu.
 	 */
 	public final void onKeyPressed(int keyCode, int keyState) {
+		if (finishScrolling()) {
+			return;
+		}
 		GameEngine.getInstance().setScene(MainScreen.homeMenuScene); 
 	}
 	
@@ -168,9 +187,12 @@
 		if (!touchHandled) {
 			// Points on the screen's edges (0, width or height) do not count as touches.
 			if (x > 0 && y > 0 && x < screenWidth && y < screenHeight) {
-				// The touch is passed on as key code -7, which onKeyPressed ignores.
-				onKeyPressed(-7, -7);
-				touchHandled = true;
+				// A touch while the text is still scrolling only settles it. Once it rests, the
+				// touch is passed on as key code -7, which onKeyPressed ignores.
+				if (!finishScrolling()) {
+					onKeyPressed(-7, -7);
+					touchHandled = true;
+				}
 			}
 		}
 		return super.onPointerPressed(x, y);
